Every part of a mail shown by the mail content view always has tappable links. Each text part is always given link handling, and no caller can turn it off. That does not fit every screen. Where the mail is shown inside a swipeable flipper, or as a read-only preview, link handling on the text views may get in the way of the parent's own touch handling. Callers should be able to switch tapping off and back on per view, also after a mail is shown. Link styling stays. Today's behaviour, with links tappable, must stay the default.

Today setMail renders the title, the body and the attachment text through Html.fromHtml. Right after each setText it calls setMovementMethod(LinkMovementMethod.getInstance()) on the same TextView. That pattern appears once in each title branch. It appears twice in the content branch where both body and attachment exist, and once in each of the two branches where only one of them exists. The link handling is fixed in the code. A caller has no way to ask for the HTML styling without the tap behaviour.

The cause is plain: the movement method is written out at each call site instead of being decided in one place. Any option therefore has to change all six calls. The cleanest way is to route them through one small private helper that reads a field and either installs LinkMovementMethod or clears the movement method with null. The six call sites then each become a single call to that helper. The rendering logic, the branch conditions, the "%26" replacements and the visibility changes all stay exactly as they are.

The code suggests another way: keep the six calls and wrap each one in an if on the flag. That scatters the same condition six times. Anyone who adds a seventh rendered part would have to remember it. A second idea is to strip the URLSpans from the Spanned result so the text looks plain. But the request is to keep the link styling and only stop the taps. Stripping spans would also change how the title looks when attachUrl turns it into an anchor. I keep the spans and only change the movement method.

The option needs a boolean field, linksClickable, which defaults to true. Every caller that never touches the option then gets exactly what it gets now. In the activity a new view is created with the one-argument constructor and setMail is called on it, and that path must keep tappable links. With the default at true, the helper installs LinkMovementMethod in the same places as before, so that path does not change. I add a public setter, setLinksClickable(boolean), and a matching isLinksClickable getter. I avoid any name that clashes with methods of LinearLayout.

The setter must work after setMail has already run. Otherwise a caller that flips the option on a view already in a flipper would see no effect until the next mail. So the setter does more than store the flag. For each of the three TextViews that currently holds text, it reapplies the helper. I limit this to views with non-empty text. That way a view that setMail never touched, such as the title when the mail had an empty title, does not suddenly get link handling it never had. If the flag does not change, the setter returns early and does nothing.

Take an example. A mail has title "Report", attachUrl "http://x/a?b%26c", content "see <a href='http://y'>here</a>" and attachContent "file.doc". With the present lines, the title becomes an anchor to "http://x/a?b&c" and both body and attachment are shown. All three views get LinkMovementMethod, so tapping "Report" or "here" opens the link. With the new lines and the default flag, the result is the same. If the caller first calls setLinksClickable(false), the three views render the same styled text. The movement method is set to null instead, so a tap on "Report" does nothing at link level and the touch is probably left to the parent.

Second example: content "a%26b" and no attachment, on a view where setLinksClickable(false) is called after setMail. Before the call the body shows "a&b" with LinkMovementMethod, and the separator and attachment view are gone. After the call the body still shows "a&b", but its movement method is null. The attachment view holds no text from this mail, so the setter leaves it alone unless the layout gave it default text. Either way it stays GONE.

Edge cases. The flag is per instance, so views in the same flipper can differ. setMovementMethod(null) is a valid call on TextView. It only removes the movement handling; the spans stay. The focusable and clickable state that LinkMovementMethod implies on the TextView is probably adjusted by the platform when the movement method changes. This is worth checking on the lowest supported API level. A null mail in setMail still leaves every child alone, and the early check on the flag does not change that. The comment about visibility never being reset stays true, because this option does not touch visibility.

Comments need care. The class header currently says setMail renders each part "with tappable links". Once the option exists that is only the default, so I reword it to name the option and say that links stay styled when tapping is off. The comment above the title branch describes the anchor and the HTML parse. It says nothing about tapping, so it stays correct.

A test should pin down four things. First, a fresh view reports isLinksClickable() as true, and after setMail each non-empty part's getMovementMethod() is a LinkMovementMethod. Second, after setLinksClickable(false) and setMail, the same parts return null from getMovementMethod() but their text still contains URLSpan instances. Third, calling setLinksClickable(false) after setMail clears the movement method on the already rendered parts, and setLinksClickable(true) restores it. Fourth, a part whose text is empty gets no movement method from the setter.

This stays within the file's own job: how a mail's parts are rendered and how they react to touch. It needs no new imports, because LinkMovementMethod, TextUtils and TextView are already imported, and no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows one mail as a title, a body, a separator line and an attachment text, all inflated from
- * view_simplemail_content. setMail renders each non-empty part as HTML with tappable links and
- * hides the parts that have nothing to show. Both constructors run init, so the child fields are
- * set before setMail is called.
+ * view_simplemail_content. setMail renders each non-empty part as HTML and hides the parts that
+ * have nothing to show. Links in the rendered parts are tappable by default; after
+ * setLinksClickable(false) they keep their link styling but taps on them are not handled.
+ * Both constructors run init, so the child fields are set before setMail is called.
  */
 package itop.mobile.simplenote.view;
 
@@ -25,6 +26,10 @@
 	private View lineView = null;
 	private TextView attachView = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * Whether the rendered parts handle taps on their links. True keeps the old behaviour.
+	 */
+	private boolean linksClickable = true;
 
 	public SimpleMailContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +55,46 @@
 	}
 
 	/**
+	 * Turns tapping on links in the title, content and attach parts on or off. The setting is
+	 * used by later setMail calls and is also applied at once to the parts that already hold
+	 * text. Link styling is kept either way.
+	 * @param clickable true to let taps open links, false to ignore them
+	 */
+	public final void setLinksClickable(boolean clickable) {
+		if (linksClickable == clickable) {
+			return;
+		}
+		linksClickable = clickable;
+		if (!TextUtils.isEmpty(titleView.getText())) {
+			applyLinkMode(titleView);
+		}
+		if (!TextUtils.isEmpty(contentView.getText())) {
+			applyLinkMode(contentView);
+		}
+		if (!TextUtils.isEmpty(attachView.getText())) {
+			applyLinkMode(attachView);
+		}
+	}
+
+	/**
+	 * @return true if taps on links in the rendered parts are handled
+	 */
+	public final boolean isLinksClickable() {
+		return linksClickable;
+	}
+
+	/**
+	 * Gives the view link handling when links are clickable and removes it otherwise.
+	 */
+	private void applyLinkMode(TextView view) {
+		if (linksClickable) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			view.setMovementMethod(null);
+		}
+	}
+
+	/**
 	 * 显示邮件标题、正文和附件
 	 * @param mail
 	 */
@@ -66,11 +111,11 @@
 				// the URL or the title reaches the HTML parser as "&".
 				titleView.setText(Html.fromHtml(("<a href='" + mail.attachUrl
 						+ "'>" + mail.title + "</a>").replaceAll("%26", "&")));
-				titleView.setMovementMethod(LinkMovementMethod.getInstance());
+				applyLinkMode(titleView);
 			} else if (!TextUtils.isEmpty(mail.title)
 					&& TextUtils.isEmpty(mail.attachUrl)) {
 				titleView.setText(Html.fromHtml(mail.title));
-				titleView.setMovementMethod(LinkMovementMethod.getInstance());
+				applyLinkMode(titleView);
 			}
 
 			// The four branches cover every empty and non-empty pair of content and attachContent,
@@ -80,22 +125,22 @@
 					&& !TextUtils.isEmpty(mail.attachContent)) {
 				contentView.setText(Html.fromHtml(mail.content
 						.replaceAll("%26", "&")));
-				contentView.setMovementMethod(LinkMovementMethod.getInstance());
+				applyLinkMode(contentView);
 				attachView.setText(Html.fromHtml(mail.attachContent
 						.replaceAll("%26", "&")));
-				attachView.setMovementMethod(LinkMovementMethod.getInstance());
+				applyLinkMode(attachView);
 			} else if (TextUtils.isEmpty(mail.content)
 					&& !TextUtils.isEmpty(mail.attachContent)) {
 				lineView.setVisibility(View.GONE);
 				contentView.setVisibility(View.GONE);
 				attachView.setText(Html.fromHtml(mail.attachContent
 						.replaceAll("%26", "&")));
-				attachView.setMovementMethod(LinkMovementMethod.getInstance());
+				applyLinkMode(attachView);
 			} else if (!TextUtils.isEmpty(mail.content)
 					&& TextUtils.isEmpty(mail.attachContent)) {
 				contentView.setText(Html.fromHtml(mail.content
 						.replaceAll("%26", "&")));
-				contentView.setMovementMethod(LinkMovementMethod.getInstance());
+				applyLinkMode(contentView);
 				lineView.setVisibility(View.GONE);
 				attachView.setVisibility(View.GONE);
 			} else if (TextUtils.isEmpty(mail.content)
